The rules tests bundle many unrelated checks into three tests, so the first failure hides everything after it. Several rejections also prove little. No UDP endpoint and no CAMELLIA cipher is ever accepted, so a config type that refused them outright would still pass. The incomplete server entry is never compared with the same group without it. Revocation is only checked without an expiry, and nothing covers the last days before expiry or the exact port limit.

Give each rule its own test, under names that fit, and close these gaps. Keep every existing check.

The three tests here each carry several rules. The profile one goes from sync state through expiry and revocation to the selected server. The group one covers both colour defaults and missing keys. The VPN one covers endpoints, ciphers and the credentials' string form. JUnit stops a test at its first failed assertion, so a broken warning threshold means that the revocation check and the selectedServer check never run, and the report gives one long name that covers all of them.

The second weakness matters more. An assertThrows only says something about a rule when a nearly identical input is accepted. The three rejected endpoints use a bad host, port 70000 and the Adaptive protocol, and the only accepted one is vpn.example on 443 over TCP. Suppose RemoteEndpoint refused UDP altogether. The first two rejections would still throw, Adaptive would still throw, and the TCP line would still print "vpn.example 443 tcp". Everything passes, although the client can no longer use UDP.

So I put an accepted neighbour in front of those rejections: vpn.example, 1194, UDP, which should print as "vpn.example 1194 udp", following the form the existing comment gives of host, port and lower-case protocol. Each of the three existing rejections then differs from it in exactly one argument. With the imagined UDP refusal, the new line throws IllegalArgumentException and the test fails, where today's lines stay green.

The port limit gets the same treatment. The comment names 65535 as the maximum, but the only value tried above it is 70000, so a bound mistyped as 66000 goes unnoticed. Checking that 65535 is accepted and 65536 is refused pins the limit on both sides. I leave port 0 alone, because nothing in these lines says how it is treated.

Ciphers have a gap of the same shape. SEED already has its pair: refused with B128, accepted with null. CAMELLIA appears only in the refused GCM form, so a CipherSpec that rejected CAMELLIA in every mode would satisfy the test. The natural counterpart keeps the cipher and the B256 key size and changes only the block mode to CBC. I expect it to print as "CAMELLIA-256-CBC", which is the name OpenVPN uses and agrees with the "SEED-CBC" already asserted. That CipherSpec builds the middle part this way is probable rather than certain, so it is the first expectation to check when the test runs.

For the group JSON, the rejected document has both an empty colours object and a server with only an id. A comment says the empty colours are accepted and the server is at fault, but no assertion backs that up; if the colours adapter began to throw JsonDataException on an empty object, the test would pass for the wrong reason. I want the same document with an empty server list to parse first, which leaves the server entry as the only possible cause. The empty colours object is also worth comparing with a default GroupColours, since only the accent-only form is compared today. To make it plain that the documents differ in one part alone, I build them through a small private function that takes the colours and the servers as JSON text and fixes the id, name and image_url. Repeating the literal each time would work too, but the reader would have to compare long strings by eye.

On expiry, the present values are 31 days ahead, 29 days ahead and one second past. Between 29 days and the moment of expiry nothing is tested, so a profile that fell back to VALID in its last day would go unnoticed. An hour ahead must still give WILL_EXPIRE. I choose an hour rather than a second because the clock moves on between taking now and calling getStatus, and a tight margin could make the test flaky. I don't try to pin the warning threshold more closely than the two existing values do, since its exact bound isn't stated here.

Revocation is checked only with a null expiry, which would otherwise be VALID. If getStatus looked at the warning window before the revoked flag, status(now + 29 * 86400, revoked = true) would return WILL_EXPIRE and today's test wouldn't notice; with the new cases that fails, because REVOKED is expected. I run the null, 31-day and 29-day expiries in a loop and put the expiry in the assertion message, so a failure says which one broke. A profile both revoked and expired I leave out on purpose: these lines don't say which status should win, and a test shouldn't settle that by guessing.

A parameterized runner would be the other way to get separate reports, but it would have to be reconciled with whatever runner the class uses now, and these rules take inputs of quite different shapes. Plain test methods fit better. Splitting changes the method names, so anyone who filters on the old ones has to adjust; the new names say which rule each test holds.

Every assertion made now survives with the same inputs and the same expected result, though the JSON text is put together differently and the null revocation case moves into the loop. The selected-server check and the password check simply become tests of their own. No production code should have to change. If one of the new expectations fails, that points either to a real fault in the type or to one of the assumptions I have named, and both are worth knowing.

@@ -42,38 +42,71 @@
         Profile("t", revoked = revoked, group = group, person = Person("p", "P"), device = Device("d", "D", "pw", 0, expiry)).getStatus()
 
     @Test
-    fun profileStatusFollowsSyncExpiryAndRevocation() {
+    fun profileStatusFollowsSyncState() {
         // A profile with only a token is UNSYNCED, and one with a group but no person or device is
         // INVALID.
         assertEquals(ProfileStatus.UNSYNCED, Profile("t").getStatus())
         assertEquals(ProfileStatus.INVALID, Profile("t", group = group).getStatus())
+        // With group, person and device all present and no expiry, it is VALID.
         assertEquals(ProfileStatus.VALID, status(null))
+    }
+
+    @Test
+    fun profileStatusFollowsExpiry() {
         // Thirty-one days ahead is still VALID and twenty-nine days ahead is WILL_EXPIRE, so the
         // warning threshold lies between those two values.
         assertEquals(ProfileStatus.VALID, status(now + 31 * 86400))
         assertEquals(ProfileStatus.WILL_EXPIRE, status(now + 29 * 86400))
+        // The warning lasts until the expiry itself, so an hour ahead is still WILL_EXPIRE.
+        assertEquals(ProfileStatus.WILL_EXPIRE, status(now + 3600))
         assertEquals(ProfileStatus.EXPIRED, status(now - 1))
-        // Revocation decides the status even when there is no expiry.
-        assertEquals(ProfileStatus.REVOKED, status(null, revoked = true))
+    }
+
+    @Test
+    fun revocationOverridesAnUnexpiredProfile() {
+        // Without the flag these are VALID, VALID and WILL_EXPIRE. Revocation decides the status
+        // in each case, even when there is no expiry.
+        for (expiry in listOf(null, now + 31 * 86400, now + 29 * 86400)) {
+            assertEquals("expiry $expiry", ProfileStatus.REVOKED, status(expiry, revoked = true))
+        }
+    }
+
+    @Test
+    fun aGroupWithoutServersHasNoSelectedServer() {
         // With no servers in the group, there is nothing to select, so selectedServer is null.
         assertNull(Profile("t", group = group.copy(servers = emptyList())).selectedServer)
     }
 
+    /** A group document in which only the colours and the servers vary between cases. */
+    private fun groupJson(colours: String, servers: String) =
+        """{"id":"g","name":"G","image_url":"u","colours":$colours,"servers":$servers}"""
+
     @Test
-    fun groupColoursTakeTheirDefaultsAndMissingRequiredKeysAreRejected() {
+    fun groupColoursTakeTheirDefaults() {
         // Only the accent is given, so the other three colours take the defaults that
         // GroupColours' JSON adapter reads from a default instance.
-        val parsed = JsonAdapters.groupAdapter.fromJson("""{"id":"g","name":"G","image_url":"u","colours":{"accent":"#2E9E44"},"servers":[]}""")!!
+        val parsed = JsonAdapters.groupAdapter.fromJson(groupJson("""{"accent":"#2E9E44"}""", "[]"))!!
         assertEquals(Group.GroupColours(rawAccent = "#2E9E44"), parsed.colours)
+        // With no colour given, all of them are defaults.
+        assertEquals(Group.GroupColours(), JsonAdapters.groupAdapter.fromJson(groupJson("{}", "[]"))!!.colours)
+    }
+
+    @Test
+    fun aServerMissingRequiredKeysIsRejected() {
+        // The same document without the server entry parses, so the entry alone causes the failure.
+        assertEquals(emptyList<Group.Server>(), JsonAdapters.groupAdapter.fromJson(groupJson("{}", "[]"))!!.servers)
         assertThrows(JsonDataException::class.java) {
-            // An empty colours object is accepted, but the server entry has only "id", so the
-            // server adapter fails on the first missing required key.
-            JsonAdapters.groupAdapter.fromJson("""{"id":"g","name":"G","image_url":"u","colours":{},"servers":[{"id":"s"}]}""")
+            // The server entry has only "id", so the server adapter fails on the first missing
+            // required key.
+            JsonAdapters.groupAdapter.fromJson(groupJson("{}", """[{"id":"s"}]"""))
         }
     }
 
     @Test
-    fun theVpnConfigRejectsEndpointsAndCiphersOpenVpnCannotUse() {
+    fun remoteEndpointRejectsWhatOpenVpnCannotUse() {
+        // This endpoint is accepted, and the first three rejected ones each differ from it in one
+        // argument.
+        assertEquals("vpn.example 1194 udp", RemoteEndpoint("vpn.example", 1194, TransportProtocol.UDP).toString())
         // The endpoint rejects a host with spaces, a port of 70000, which is above the TCP/UDP
         // maximum of 65535, and the Adaptive protocol. A valid endpoint prints as host, port and
         // lower-case protocol.
@@ -81,11 +114,23 @@
         assertThrows(IllegalArgumentException::class.java) { RemoteEndpoint("vpn.example", 70000, TransportProtocol.UDP) }
         assertThrows(IllegalArgumentException::class.java) { RemoteEndpoint("vpn.example", 1194, TransportProtocol.Adaptive) }
         assertEquals("vpn.example 443 tcp", RemoteEndpoint("vpn.example", 443, TransportProtocol.TCP).toString())
-        // CAMELLIA with GCM is rejected, and so is SEED with a key size. SEED without a key size
-        // is accepted and prints as "SEED-CBC".
+        // The maximum port itself is accepted, and the next number is not.
+        assertEquals("vpn.example 65535 udp", RemoteEndpoint("vpn.example", 65535, TransportProtocol.UDP).toString())
+        assertThrows(IllegalArgumentException::class.java) { RemoteEndpoint("vpn.example", 65536, TransportProtocol.UDP) }
+    }
+
+    @Test
+    fun cipherSpecRejectsCombinationsOpenVpnCannotUse() {
+        // CAMELLIA is accepted with CBC but rejected with GCM. SEED is rejected with a key size;
+        // without one it is accepted and prints as "SEED-CBC".
+        assertEquals("CAMELLIA-256-CBC", CipherSpec(CipherSpec.Cipher.CAMELLIA, CipherSpec.KeySize.B256, CipherSpec.BlockMode.CBC).toString())
         assertThrows(IllegalArgumentException::class.java) { CipherSpec(CipherSpec.Cipher.CAMELLIA, CipherSpec.KeySize.B256, CipherSpec.BlockMode.GCM) }
         assertThrows(IllegalArgumentException::class.java) { CipherSpec(CipherSpec.Cipher.SEED, CipherSpec.KeySize.B128, CipherSpec.BlockMode.CBC) }
         assertEquals("SEED-CBC", CipherSpec(CipherSpec.Cipher.SEED, null, CipherSpec.BlockMode.CBC).toString())
+    }
+
+    @Test
+    fun credentialsDoNotPrintThePassword() {
         // The credentials' string form must not contain the password.
         assertFalse(OpenVpnCredentials("p-bob", "bob-pw").toString().contains("bob-pw"))
     }
